Going back from the screen for ending the baby time always brings up the discard-changes dialog, even when the user has only opened the screen and has not picked a reason. There is nothing to discard then, so the question is confusing and costs an extra tap. Going back without a selected reason should return to the previous screen at once, for the system back press and for the navigate-back events alike. Repeated back requests must not leave more than this one screen. Once a reason is selected, the dialog should still appear as it does today.

Today there are two ways back out of this screen, and they behave identically. The `BackHandler` calls `context.showDiscardChangesDialog` and passes a lambda that calls `navHostController.popBackStack()`. The collector on `navigateBackEventFlow` contains the same nested call. Neither of them looks at `selected`, so the dialog is requested unconditionally, and the pop only happens from inside the lambda.

The only user input that these lines deal with is the chosen reason, which arrives as `selected`, a `State<String?>` collected from the view model. As long as that value is null, the user has not entered anything, and a dialog that asks about discarding changes refers to changes that do not exist. The information needed to decide is already in the composable, but it is not consulted on the way back.

Two example values make the difference clear. With `selected.value` equal to null, a back press currently opens the dialog, and the stack is popped only when the lambda runs. Under the new behaviour the same press calls `popBackStack()` immediately and never requests the dialog. With a non-empty id, say "childLost", a back press opens the dialog both before and after the change, with the same lambda behind it.

I want the decision in one place, because the system back press and the event flow must not drift apart. The dialog call is already duplicated, and a condition copied into both lambdas would make that worse. So I add an internal function, `onBackRequested`, next to `onEndButtonClicked`, which is also a plain internal function that receives a `Context`. Both entry points then shrink to a single call with the same arguments.

An alternative is to set the `enabled` parameter of `BackHandler` to false while nothing is selected and to let the default back handling take over. That would cover only the system back press. Events from `navigateBackEventFlow` would still need their own condition, so the rule would exist twice in two different forms. I prefer one function that treats both sources alike.

How the selection is read matters for the collector. `LaunchedEffect(Unit)` starts once and is not restarted on recomposition, so a plain `String?` captured there would keep the value from the moment the effect started, which is probably null. The user could then pick a reason, go back through the event flow and lose the choice without being asked. Passing the `State` object avoids this, because `selectedItemState.value` is read when the request arrives. The existing comment already gives this reason for the proceed click, so I extend it to cover back requests.

I treat an empty string like null and use `isNullOrEmpty()` for the check. The type allows both, and I cannot rule out that the view model reports an empty string when a choice is cleared, so that still has to be checked there. In either case no reason id is present, and the user has nothing to lose. Any other string counts as a selection and leads to the dialog, which is the safe side for an id that this function does not know.

Removing the dialog from the path has one side effect. Until now every pop had to wait for the dialog's lambda, so two quick back requests could not pop the stack by themselves. With the direct pop, two quick navigate-back events could both reach `popBackStack()` if the collector is still running while the screen goes away, and the second call would remove the screen underneath. The user would end up one step too far back.

To prevent that, the composable remembers a `MutableState<Boolean>` called `hasLeft`, which starts as false. `onBackRequested` returns at once when it is true. On the direct path the flag receives the result of `popBackStack()`, which is true only if the stack was popped and another destination took over. If the controller could not pop, the flag stays false and the next request is still handled. Because the flag is created with `remember`, a later visit in a fresh composition starts with false again.

I leave the lambda given to `showDiscardChangesDialog` exactly as it is, so it still only calls `popBackStack()` and does not touch the flag. The dialog already separates the request from the pop, and the task asks for unchanged behaviour once a reason is selected. Recording the result there as well would widen the change without solving a problem that the direct pop introduces.

Some comments have to follow the code. The file header says that both kinds of back request go through the discard-changes dialog, and the comment above `BackHandler` says that the screen is left only through that dialog. Both statements become false for an empty selection, so I rewrite them. The flag also needs three more imports from the Compose runtime: `MutableState`, `mutableStateOf` and `remember`.

Tests can call `onBackRequested` directly with a mocked controller and states built with `mutableStateOf`. A null selection and an empty one should each cause exactly one `popBackStack()` and no dialog. A second call after a successful pop should do nothing, while a second call after `popBackStack()` returned false should try again. A non-empty id should request the dialog and not pop until its lambda runs; checking this probably requires mocking `NavigationExtensions`. A last case should change the state from null to an id between two requests, with a first pop that returned false, and expect the dialog on the second one.

@@ -4,9 +4,10 @@
  * `proceedButtonEnabled` flows. The composable collects both flows as state and passes them to the
  * stateless `ChildLossReasonSelection`, which rebuilds its list from the selected id on every
  * recomposition. The proceed button calls `onEndButtonClicked`, which deletes the data and returns
- * to "overview", either directly or through a full-screen add-on overlay. Both the system back
- * press and events from `navigateBackEventFlow` go through the discard-changes dialog before
- * popping the back stack.
+ * to "overview", either directly or through a full-screen add-on overlay. The system back press
+ * and events from `navigateBackEventFlow` both end in `onBackRequested`. It pops the back stack
+ * directly while no reason is selected, and shows the discard-changes dialog first once there is
+ * a selection.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.end
 
@@ -21,8 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,10 +60,14 @@
     // before every navigation back to "overview".
     val viewModel: BabyEndViewModel = koinViewModel()
     val context: Context = LocalContext.current
-    // The `State` object itself is handed to `onEndButtonClicked`, so the click reads the
-    // selection current at click time rather than a value captured at composition.
+    // The `State` object itself is handed to `onEndButtonClicked` and `onBackRequested`, so a
+    // click or a back request reads the selection current at that time rather than a value
+    // captured at composition.
     val selected: State<String?> = viewModel.selected.collectAsState()
     val proceedButtonEnabled: State<Boolean> = viewModel.proceedButtonEnabled.collectAsState()
+    // Becomes true once the screen was left without the dialog, so that further back requests
+    // do not pop the screen underneath as well.
+    val hasLeft: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // These strings are resolved here because `stringResource` only works during composition,
     // while `onEndButtonClicked` runs later from a click callback.
@@ -74,23 +82,19 @@
     // Whether this text is blank decides how many buttons the overlay gets.
     val linkText = stringResource(R.string.geco_schwangerschaft_schwanger_overlay_kind_verloren_button_link)
 
-    // `popBackStack` runs only inside the lambda given to `showDiscardChangesDialog`, so the
-    // screen is left only through that dialog.
+    // The system back press and the events collected below share `onBackRequested`, so both follow
+    // the same rule for showing the discard-changes dialog.
     BackHandler(
-        onBack = {
-            with(NavigationExtensions) { context.showDiscardChangesDialog {
-                navHostController.popBackStack()
-            } }
-        }
+        onBack = { onBackRequested(context, navHostController, selected, hasLeft) }
     )
 
     // With the key `Unit`, the collector starts once for this composition and is not restarted on
     // recomposition.
     LaunchedEffect(Unit) {
         navigateBackEventFlow.collectLatest {
-            with(NavigationExtensions) { context.showDiscardChangesDialog {
-                navHostController.popBackStack()
-            } }
+            // The collector outlives recompositions, so it passes on the `State` objects and not
+            // the values they had when it started.
+            onBackRequested(context, navHostController, selected, hasLeft)
         }
     }
 
@@ -105,6 +109,33 @@
             onSelectionUpdate = viewModel::updateSelection,
             onEndButtonClicked = { onEndButtonClicked(linkText, context, titleString, bodyString, buttonDoneString, buttonHelpString, buttonCancelString, viewModel, navHostController, selected) }
         )
+    }
+}
+
+/**
+ * Leaves the screen without ending the baby time. While no reason is selected there is nothing to
+ * discard, so the back stack is popped directly. With a selection the discard-changes dialog
+ * decides whether the screen is left.
+ */
+internal fun onBackRequested(
+    context: Context,
+    navHostController: NavHostController,
+    selectedItemState: State<String?>,
+    hasLeftState: MutableState<Boolean>
+) {
+    // A second request can arrive while the screen is already going away.
+    if (hasLeftState.value) return
+
+    if (selectedItemState.value.isNullOrEmpty()) {
+        // `popBackStack` returns false if it could not leave the screen. The flag then stays
+        // false, and the next request is handled again.
+        hasLeftState.value = navHostController.popBackStack()
+    } else {
+        with(NavigationExtensions) {
+            context.showDiscardChangesDialog {
+                navHostController.popBackStack()
+            }
+        }
     }
 }
 
